App links that carry only part of their query are barely tested. A link without a typeid is checked only for its room number, and no test covers a link without a channel. Both should be pinned down, so that one missing parameter cannot silently lose the other.

When a logged-in user opens an app link with no typeid, the present test confirms that `HomeActivity` starts and that the `typeid` extra is -1, read with a default of 0 so that an absent extra cannot pass for it. It stops there. If `AppLinkActivity` dropped `channel` or `fromshared` whenever the typeid was missing, that test would still pass. The opposite case, a room with no channel, deserves a test of its own, because such a link still names a room to open.

I extend the existing case with the two extras it ignores and add a separate case for the missing channel. One test looping over several queries would be shorter, but the two cases expect different things, and a named test says directly which parameter was missing when it fails. The new case goes through the same `appLink` helper and writes the same cookie, so it is set up like its neighbour.

For the link without a typeid, the test accepts -1 today whatever happens to the channel; from now on it also requires `fromshared` to be true and `channel` to be "10086". For the query `typeid=12`, the new test requires `HomeActivity`, `fromshared` true, `typeid` 12 and a null `channel`. The `typeid` extra is read with a default of -1, so an absent extra fails the check.

`getStringExtra` returns null both for an absent extra and for one stored as null, so the test does not tell these apart. Home probably has no reason to either. An empty string would fail, which I want, since it would look like a channel that was actually given. The null check needs `assertNull` imported. I expect `AppLinkActivity` to meet these expectations already, because it probably reads each query parameter independently, but that still has to be confirmed by running the tests.

@@ -16,6 +16,7 @@
 import com.brarofen.publish.utils.mmkv.key.MmkvInfoKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +67,21 @@
         // The default of 0 would come back if the extra were absent, so -1 shows that the link
         // activity puts -1 itself when the query has no typeid.
         assertEquals(-1, home.getIntExtra("typeid", 0))
+        // The missing typeid does not cost the link its other extras.
+        assertTrue(home.getBooleanExtra("fromshared", false))
+        assertEquals("10086", home.getStringExtra("channel"))
+    }
+
+    @Test
+    fun anAppLinkWithoutAChannelStillOpensItsRoomOnHome() {
+        MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_COOKIE, HomeTestSupport.COOKIE)
+        HomeTestSupport.start(AppLinkActivity::class.java, appLink("typeid=12"))
+        val home = HomeTestSupport.nextStarted()
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertTrue(home.getBooleanExtra("fromshared", false))
+        assertEquals(12, home.getIntExtra("typeid", -1))
+        // Null rather than an empty string, which would look like a channel that was given.
+        assertNull(home.getStringExtra("channel"))
     }
 
     @Test
